When several anchor nodes handled by one multi-anchor node have the same complex type name and namespace, a lookup by type returns only the last of them. The earlier ones can be reached only by walking the full anchor list and comparing types by hand, and nothing tells a caller that a type is ambiguous. Callers should be able to get every anchor node of a given type, in anchor order, and to see which types are held by more than one anchor node. The existing lookup, the anchor map and the node's stored state must stay as they are.

The constructor loops over the anchor nodes and puts each one into anchorNodesMap under a key made of its complex type name and namespace. A map holds one value per key, so when two anchor nodes carry the same pair, the second put replaces the first. The comment beside that loop already says that only the later one stays. So the behaviour is known, but the class gives callers no means to deal with it.

The effect shows up in findAnchorOrderTemplateNode. It builds a key from the two strings and returns whatever the map holds, which is either the last anchor node with that pair or null. A caller that receives a node has no hint that others were displaced, and so may treat the result as the only anchor node of that type. That silent narrowing is the gap I want to close.

Take three anchor nodes in this order: A with type AddressType in urn:a, B with AddressType in urn:b, and C with AddressType in urn:a. After the constructor's loop the map has two entries, urn:a pointing to C and urn:b pointing to B. Looking up AddressType in urn:a gives C today, and no lookup by type can ever give A. With the new lines that same lookup still gives C, while findAllAnchorsOfType gives A and then C.

With the same three nodes, asking findAllAnchorsOfType for AddressType in urn:b gives a list holding only B, and asking for urn:c gives an empty list where the single lookup gives null. getSharedAnchorTypes gives one entry, the pair AddressType and urn:a, with A and C as its value. B is absent there, because sharing a type name across two namespaces is exactly what the pair is meant to keep apart.

One tempting alternative is to make anchorNodesMap hold a list per key. I reject it because getAnchorNodesMap is public and hands out that map with a single node as each value. Changing the value type would break any code that reads it, and the existing lookup would then need a rule for choosing one element. Keeping the map as it is and answering the wider question separately leaves every current caller alone.

Another option is to refuse duplicates in the constructor, or to keep the first anchor node instead of the last. Either would alter what callers get now. The node is built from a plain list of anchor nodes in several places of the model, and some of those lists may well contain repeated types today. An exception there would turn a working template into a failure, which is a much larger decision than offering a better view.

I could also fill a second map in the constructor, next to the first one, and serve the new queries from it. That means a new field on the object, and order template nodes are probably serialised somewhere, so I prefer not to touch their stored shape. An instance restored from older data would also come back with that field unset. Working from the anchor list avoids both problems, since the list already contains everything needed.

The price is a walk through the list on each call. findAllAnchorsOfType compares every anchor node once, and getSharedAnchorTypes calls it for each anchor node whose type is not already recorded, so its cost grows with the square of the list length at worst. I expect the number of anchor nodes matching one mnemonic to be small, though that still has to be checked for unusually large models. Reusing the one search also means the two methods cannot disagree about what counts as a match.

Matching has to follow the same rule everywhere, so I want a single place where keys are made. At present the constructor goes through createMultiKey while findAnchorOrderTemplateNode calls the MultiKey constructor itself, with only a comment promising that the two agree. I add a form of createMultiKey that takes an anchor node, use it in the loop and in both new methods, and let the existing lookup go through the two-string form. The resulting keys are equal to the present ones, so the stored entries and lookup results do not move.

Null values need no special branch. MultiKey compares its elements as an array and accepts null among them, so an anchor node with type PhoneType and a null namespace is found today by passing null, and not by passing an empty string. findAllAnchorsOfType compares keys of the same kind and so gives a one-element list in the first case and an empty one in the second. Comparing the strings by hand would have made it easy to drift from that rule.

Order matters to whoever reads the result. The matches are collected in the order of the list, so the last element is the node the single lookup returns, as long as the list has not changed since construction. For the shared types I use a LinkedHashMap, so the pairs appear in the order in which their first anchor node occurs. If the same node object stands twice in the list, it appears twice in the result too, which reflects the list faithfully.

There is one difference in timing that I want documented. The map is filled once, in the constructor, whereas the new methods read the anchor list each time they are called. If someone changes that list afterwards, the new methods follow the change and the map does not. Rebuilding the map to match would alter existing lookups, so I state the distinction in the comments on the methods concerned and leave the map's behaviour alone.

Both results are unmodifiable. They are computed views, and writing to them could never affect the node, so a failed write is more honest than one that silently does nothing. An empty result is an empty list or map and never null, which lets callers loop without a check. The class comment also needs a few words, because it explains the name and namespace pair as protection against conflation but does not say that several anchor nodes can still share one pair.

A test should build a node from A, B and C as above and pin down that the single lookup for urn:a still returns C, that the full lookup returns A then C, and that only the urn:a pair is reported as shared. It should also cover an unknown type giving an empty list, a null namespace matching only null, and a list of distinct types giving an empty report. A last check that getAnchorNodesMap still has two entries guards the part that must not change.

@@ -5,8 +5,11 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.model.datadictionary.OrderTemplates;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
  * and its namespace.  The namespace string is included in the ordered pair to prevent conflation
  * when different types share the same type name.
  * <p>
+ * Several anchor nodes may still share one such pair.  The HashMap then holds only the last of
+ * them; {@link #findAllAnchorsOfType(String, String)} returns every anchor node of a type, and
+ * {@link #getSharedAnchorTypes()} tells which types have more than one.
+ * <p>
  *
  */
 public class MultiAnchorOrderTemplateNode extends AbstractAnchorOrderTemplateNode {
@@ -52,9 +59,8 @@
         for (final OrderTemplateNode anchorNode : this.anchorNodes) {
 
             // Keyed on type name plus namespace; two anchors with the same pair leave only the
-            // later one in the map.
-            MultiKey<String> key = createMultiKey(anchorNode.getComplexTypeName(), anchorNode.getComplexTypeNamespace());
-            anchorNodesMap.put(key, anchorNode);
+            // later one in the map. The earlier ones are reached through findAllAnchorsOfType.
+            anchorNodesMap.put(createMultiKey(anchorNode), anchorNode);
         }        
     }
     
@@ -69,13 +75,48 @@
         return new MultiKey<String>(typeName, typeNs);
     }
     
+    /**
+     * Factory method for creating the multi-key under which an anchor node is grouped
+     * 
+     * @param anchorNode
+     * @return
+     */
+    private static MultiKey<String> createMultiKey(final OrderTemplateNode anchorNode) {
+        return createMultiKey(anchorNode.getComplexTypeName(), anchorNode.getComplexTypeNamespace());
+    }
+    
     @Override
     public OrderTemplateNode findAnchorOrderTemplateNode(final String typeName, final String typeNs) {
         
-        // Builds the key the same way as createMultiKey, so a lookup matches only when name and
-        // namespace are both equal; otherwise it returns null.
-        MultiKey<String> key = new MultiKey<String>(typeName, typeNs);
-        return anchorNodesMap.get(key);
+        // The key comes from createMultiKey, so a lookup matches only when name and namespace are
+        // both equal; otherwise it returns null. Where several anchors share the pair, the result
+        // is the last of them; findAllAnchorsOfType returns every one.
+        return anchorNodesMap.get(createMultiKey(typeName, typeNs));
+    }
+
+    /**
+     * Finds every anchor node of the given type, including those that
+     * {@link #findAnchorOrderTemplateNode(String, String)} does not return because a later anchor
+     * node has the same type name and namespace.
+     * <p>
+     * The anchor node list is read on each call, so later changes to it are taken into account.
+     * 
+     * @param typeName
+     * @param typeNs
+     * @return the matching anchor nodes in the order of {@link #getAnchorNodes()}, or an empty
+     *         list if there are none; the list cannot be modified
+     */
+    public List<OrderTemplateNode> findAllAnchorsOfType(final String typeName, final String typeNs) {
+        
+        // Searches the list and not the map, since the map keeps a single anchor per pair.
+        final MultiKey<String> key = createMultiKey(typeName, typeNs);
+        final List<OrderTemplateNode> matches = new ArrayList<OrderTemplateNode>();
+        for (final OrderTemplateNode anchorNode : anchorNodes) {
+            if (key.equals(createMultiKey(anchorNode))) {
+                matches.add(anchorNode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -83,8 +124,39 @@
         return anchorNodes;
     }
     
+    /**
+     * Returns the anchor nodes by type name and namespace, as grouped at construction.  Where
+     * several anchor nodes share a pair, only the last of them is present.
+     * 
+     * @return
+     */
     public Map<MultiKey<String>, OrderTemplateNode> getAnchorNodesMap() {
         return anchorNodesMap;
+    }
+    
+    /**
+     * Returns the types that are held by more than one anchor node, each with all of its anchor
+     * nodes.  For these types a lookup of a single anchor node is ambiguous.
+     * <p>
+     * The anchor node list is read on each call, so later changes to it are taken into account.
+     * 
+     * @return the anchor nodes keyed on type name and namespace, in the order in which the types
+     *         first occur in {@link #getAnchorNodes()}, or an empty map if every type is held by
+     *         one anchor node only; the map cannot be modified
+     */
+    public Map<MultiKey<String>, List<OrderTemplateNode>> getSharedAnchorTypes() {
+        
+        final Map<MultiKey<String>, List<OrderTemplateNode>> sharedTypes = new LinkedHashMap<MultiKey<String>, List<OrderTemplateNode>>();
+        for (final OrderTemplateNode anchorNode : anchorNodes) {
+            final MultiKey<String> key = createMultiKey(anchorNode);
+            if (!sharedTypes.containsKey(key)) {
+                final List<OrderTemplateNode> sameType = findAllAnchorsOfType(anchorNode.getComplexTypeName(), anchorNode.getComplexTypeNamespace());
+                if (sameType.size() > 1) {
+                    sharedTypes.put(key, sameType);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(sharedTypes);
     }
 
     @Override
